The view adapts only padding set through the absolute setter. Relative padding (start/top/end/bottom) reaches the view unscaled, which is what right-to-left-aware layouts and code tend to use. Worse, it leaves the once-only rule untouched, so a later absolute assignment still gets scaled on top of a deliberate relative one. Layout params can be adapted on demand even when auto-fit is off, but padding cannot. Relative padding should be adapted under the same first-assignment rule as absolute padding. Both forms should also have a forced, always-adapted entry point, as layout params already do.

Today the class routes three kinds of sizing through the shared ScreenAdapter: layout params, padding, and minimum sizes. Padding goes only through the override of setPadding. While enabledAutoFit is true and paddingApplied is still 0, that override scales left and right with scaleWidth and top and bottom with scaleHeight, then bumps the counter. Every later call passes its values straight to View. The field comment and the class header both describe this once-only behaviour.

The gap is that View also offers setPaddingRelative, and the class does not override it. As far as I know, View's relative setter resolves start and end against the layout direction and stores the result through an internal path rather than through the overridable setPadding. So a relative assignment lands on the view unscaled. It also leaves paddingApplied at 0.

That second effect is the more awkward one. Suppose code calls setPaddingRelative(20, 10, 20, 10) first and later setPadding(4, 4, 4, 4). Today the view first shows the raw 20, 10, 20, 10. Then the absolute call, finding the counter still at 0, is the one that gets scaled. That is the opposite of what the once-only rule intends: the first padding assignment is adapted and later ones are taken as given. With the new lines, the relative call produces scaleWidth(this, 20), scaleHeight(this, 10), scaleWidth(this, 20) and scaleHeight(this, 10) for start, top, end and bottom, and the counter becomes 1. The later setPadding(4, 4, 4, 4) then reaches View as 4, 4, 4, 4, exactly as it would after an adapted absolute call.

So I want setPaddingRelative to behave like setPadding and to share the same counter. Padding is one piece of state on the view whichever setter writes it, so a separate counter for the relative form would be wrong. With two counters, an absolute call followed by a relative one would both be scaled. The first would then be overwritten by a scaled version of values that the caller meant to be final. One shared paddingApplied keeps the rule simple: whichever setter runs first while auto-fit is on is adapted, and everything after it passes through.

The scaling axes follow directly from the absolute case. Start and end are horizontal edges, so they go through scaleWidth. Top and bottom go through scaleHeight. Scaling before the layout direction is resolved is fine, because both horizontal edges use the same width scale. Swapping them for right-to-left gives the same pair of numbers in the other order.

The second half of the need mirrors setAutoLayoutParams. That method exists so a caller can force adaptation even when enabledAutoFit is false, and it pins the counter to 1 so later plain assignments are left alone. There is no such thing for padding. A view created with auto-fit disabled through its attributes, or turned off with setEnabledAutoFit, has no way to get one scaled padding assignment without toggling the flag around the call. I am adding a forced absolute form and a forced relative form. Each sets paddingApplied to 1 first, as setAutoLayoutParams does for its counter, and always scales.

Four call sites would now do the same four-edge scaling: the two overrides and the two forced methods. Rather than repeat the four ScreenAdapter.getInstance() calls in each, I am putting them in one private helper. It takes the four edges and a flag saying whether to hand the result to View's relative or absolute setter. The helper calls super directly so it never re-enters the overrides and cannot touch the counter itself. Each caller stays responsible for the counter. That keeps the difference between "increment after adapting" in the overrides and "set to 1" in the forced methods visible where it belongs.

I considered routing setPaddingRelative through this class's own setPadding instead, after resolving start and end myself. That would force me to reimplement layout-direction resolution. It would also break the case where the direction changes after the assignment, which View handles only when it knows the padding was relative. Keeping a real call to super.setPaddingRelative preserves that behaviour.

Callers that use only setPadding see no difference. The adapted branch produces the same four scaled values in the same order and still increments paddingApplied afterwards. The pass-through branch is untouched. setMinimumHeight and setMinimumWidth are not affected, and the comment in setMinimumHeight about lacking a once-only counter stays true. The class header and the field comment both need their wording widened to say the first padding assignment counts whether it is absolute or relative.

An edge case to keep in mind is that View's constructors may set padding before this class's field initializers run. At that point the fields still hold Java defaults, so enabledAutoFit reads false and nothing is adapted or counted. That was already the case for setPadding, and the new override inherits it unchanged. Another is the API level: setPaddingRelative exists on View from API 17, and the module probably targets at least that, since it should already compile against such a View. Overriding it adds no new requirement beyond what the platform class declares.

A test should pin down several things. A first setPaddingRelative with auto-fit on is scaled and sets paddingApplied to 1. A following setPadding with auto-fit still on is passed through raw. The reverse order behaves the same way. With auto-fit off, setPaddingRelative passes through and leaves the counter at 0, so a later call after enabling auto-fit is still adapted, matching the existing comment in setLayoutParams. Both forced methods should scale even with enabledAutoFit false and leave paddingApplied at 1, so a subsequent plain call is not scaled. Finally, a right-to-left layout direction should still report the scaled start value on the right edge.

@@ -2,8 +2,9 @@
  * A plain View that routes its layout params, padding and minimum width and height through the
  * shared ScreenAdapter instance. Only the constructors that receive an AttributeSet read the
  * auto-fit and square flags from it; the context-only constructor leaves auto-fit on and square
- * off. While auto-fit is on, the first layout-params assignment and the first padding assignment
- * are adapted and later ones are passed as given; minimum sizes are adapted on each call.
+ * off. While auto-fit is on, the first layout-params assignment and the first padding assignment,
+ * whether absolute or relative, are adapted and later ones are passed as given; minimum sizes are
+ * adapted on each call.
  */
 package cn.mellator.user.view;
 
@@ -19,7 +20,8 @@
 
     public boolean enabledAutoFit = true;
     public boolean square = false;
-    // padding and layout params are scaled only on their first assignment
+    // padding (absolute or relative, sharing one counter) and layout params are scaled only on
+    // their first assignment
     public int paddingApplied = 0, layoutParamsApplied = 0;
 
     public AutoView(Context context) {
@@ -62,6 +64,24 @@
         super.setLayoutParams(ScreenAdapter.getInstance().applyAutoFit(this, params));
     }
 
+    /**
+     * Forces adaptation of the given padding regardless of enabledAutoFit and sets the counter to
+     * 1, so any later setPadding or setPaddingRelative passes its values straight to View.
+     */
+    public void setAutoPadding(int left, int top, int right, int bottom) {
+        paddingApplied = 1;
+        applyScaledPadding(left, top, right, bottom, false);
+    }
+
+    /**
+     * Relative counterpart of setAutoPadding: start and end are scaled by width, top and bottom
+     * by height, and the counter is set to 1 in the same way.
+     */
+    public void setAutoPaddingRelative(int start, int top, int end, int bottom) {
+        paddingApplied = 1;
+        applyScaledPadding(start, top, end, bottom, true);
+    }
+
     public void setEnabledAutoFit(boolean enabledAutoFit) {
         this.enabledAutoFit = enabledAutoFit;
     }
@@ -101,13 +121,39 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (enabledAutoFit && paddingApplied == 0) {
-            super.setPadding(ScreenAdapter.getInstance().scaleWidth(this, left),
-                    ScreenAdapter.getInstance().scaleHeight(this, top),
-                    ScreenAdapter.getInstance().scaleWidth(this, right),
-                    ScreenAdapter.getInstance().scaleHeight(this, bottom));
+            applyScaledPadding(left, top, right, bottom, false);
             paddingApplied++;
         } else {
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Shares the counter with setPadding: whichever of the two runs first while auto-fit is on
+        // is adapted, and every later call of either is passed as given.
+        if (enabledAutoFit && paddingApplied == 0) {
+            applyScaledPadding(start, top, end, bottom, true);
+            paddingApplied++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Scales the horizontal edges by width and the vertical edges by height, then hands the
+     * result to View's absolute or relative padding setter. The counter is left to the caller.
+     */
+    private void applyScaledPadding(int firstHorizontal, int top, int secondHorizontal,
+            int bottom, boolean relative) {
+        int scaledFirst = ScreenAdapter.getInstance().scaleWidth(this, firstHorizontal);
+        int scaledTop = ScreenAdapter.getInstance().scaleHeight(this, top);
+        int scaledSecond = ScreenAdapter.getInstance().scaleWidth(this, secondHorizontal);
+        int scaledBottom = ScreenAdapter.getInstance().scaleHeight(this, bottom);
+        if (relative) {
+            super.setPaddingRelative(scaledFirst, scaledTop, scaledSecond, scaledBottom);
+        } else {
+            super.setPadding(scaledFirst, scaledTop, scaledSecond, scaledBottom);
+        }
+    }
 }
